Photo creation dates are sometimes absurd. Many cameras and editors write a placeholder instead of a real EXIF original date, such as all zeros or blanks. Others write impossible values like month 13 or February 30. The current reading turns zeros into a date roughly two thousand years ago and silently rolls impossible dates into neighbouring days. Those photos then land in the wrong spot of the newest-first lists and keep a wrong creation date in the records. Any value that is not a real calendar date and time should fall back to the file's own date.

Today `getCreationDate` reads `TAG_DATETIME_ORIGINAL` from the file's EXIF data. If the value is not null, it parses it with a fresh `SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)` and returns `getTime()`. It returns the fallback only when the tag is missing, the file cannot be opened (`IOException`), or parsing throws `ParseException`. The scanner passes `file.lastModified()` as that fallback. The result is stored as the creation date that `sort` orders by, newest first.

The weakness is that a default `SimpleDateFormat` is lenient, and `parse(String)` only needs a prefix of the text to match. Leniency means out-of-range fields are not rejected but rolled over. The all-zeros placeholder "0000:00:00 00:00:00" is common in EXIF for "unknown". Under the current lines it parses without complaint: year 0, month 0 and day 0 roll back into a date about two thousand years before 1970. The method returns a large negative number instead of the fallback. Such a photo sorts to the very end of every newest-first list, and its record carries a meaningless date.

Impossible values behave the same way. "2019:02:30 10:00:00" comes back as 2 March 2019, and "2019:13:01 00:00:00" as January 2020. Neither is what the camera meant, and the file's modification time is a better guess in both cases. Because only a prefix must match, trailing junk after a valid date is also accepted without notice. The blank placeholder (spaces in the digit positions) already ends in `ParseException` and so in the fallback, which is fine and should stay that way.

I want three things. The parsing should be strict. The whole value, apart from surrounding padding, must be consumed. The all-zeros placeholder should be refused explicitly, so that the intent is readable and does not rest on calendar validation alone. Any refusal should lead to the same fallback as a missing tag. A well-formed date like "2019:07:14 18:30:05" must keep giving exactly what it gives today: the same pattern, the same `Locale.US`, the default time zone, so local time as the comment already promises.

I'll move the string-to-date step into a small private helper that returns a `Date`, or null when the value is unusable. It uses `setLenient(false)` and `parse(String, ParsePosition)`. The `ParsePosition` overload returns null instead of throwing, and its index shows whether the entire trimmed value was consumed. I compare that index against the trimmed length.

Trimming first matters. Some writers pad the value with NUL characters or spaces. `String.trim()` strips everything at or below the space character, so those pads go away and a real date still parses. I return a `Date` rather than a sentinel long. A photo legitimately dated before 1970 has a negative epoch value, so it must not be confused with "no date".

`getCreationDate` then becomes simple. It reads the attribute, returns the fallback on `IOException`, and otherwise returns the parsed time or the fallback when the helper says no. Since nothing throws `ParseException` anymore, that import goes, and `ParsePosition` and `Date` come in. The pattern becomes a private constant next to `LOW_BATTERY_PERCENT`, so the helper and any later reader share one definition. The Javadoc of `getCreationDate` has to mention the new fallback cases, and the helper gets its own short comment describing what it rejects.

I considered a narrower fix: keep the lenient parser and compare the result against a minimum plausible year. It would catch the zeros but not February 30 rolling into March, and it would need an arbitrary cut-off year. Strict calendar validation addresses the actual cause, which is that invalid fields are accepted. It needs no invented threshold.

There are edge cases to keep in mind. A strict calendar probably also rejects a wall-clock time that falls in a daylight-saving gap of the device's time zone. Such a photo would now get its file date instead of a shifted time, and that seems acceptable. Null handling stays: a missing tag still yields the fallback. Callers see no signature change. The scanner still passes a path and `lastModified()`, and only the values for malformed dates differ, which is the point. Nothing else in the class needs to change: `sort`, the key builders and the storage refresh don't touch EXIF parsing.

A test should pin down several inputs. "2019:07:14 18:30:05" gives the same local-time milliseconds as before. "0000:00:00 00:00:00", "2019:02:30 10:00:00", "2019:13:01 00:00:00" and the blank placeholder all give the fallback. A value with trailing NUL padding still parses to the real date, and a value with extra text after the seconds gives the fallback.

@@ -16,9 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,9 @@
 public final class FileKeys {
     /** Below this battery percentage, while not charging, backup waits. */
     private static final int LOW_BATTERY_PERCENT = 15;
+
+    /** How EXIF writes dates, for example "2019:07:14 18:30:05". */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     private FileKeys() {
     }
@@ -77,18 +81,18 @@
 
     /**
      * When the photo was taken (epoch milliseconds, read as local time) from its EXIF original date,
-     * or fallback when the file has none or it can't be read.
+     * or fallback when the file has none, it can't be read, or the value is a placeholder (zeros or
+     * blanks) or not a real calendar date and time.
      */
     public static long getCreationDate(String path, long fallback) {
+        String taken;
         try {
-            String taken = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (taken != null) {
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(taken).getTime();
-            }
-        } catch (IOException | ParseException e) {
-            // fall back below
+            taken = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        } catch (IOException e) {
+            return fallback;
         }
-        return fallback;
+        Date date = parseExifDate(taken);
+        return date != null ? date.getTime() : fallback;
     }
 
     /**
@@ -134,4 +138,28 @@
         }
         FileSyncSetting.FileStorageUsed.setValue(context, used);
     }
+
+    /**
+     * Reads an EXIF date as local time. Null when the value is missing, the all-zeros placeholder,
+     * not a real calendar date and time (no rolling over of months, days or hours), or followed by
+     * anything but padding.
+     */
+    private static Date parseExifDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // some writers pad the value with NUL characters or spaces
+        String trimmed = value.trim();
+        if (trimmed.startsWith("0000")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
